The ordered map wrapper can only grow. Entries can be put and looked up by key, by value or by position, but nothing can take an entry out, empty the map, report how many entries it holds, say whether a key is present, give the key at a position, or give a key's position. Code that needs any of these has to reach around the wrapper or rebuild it from scratch. The wrapper should support removal by key, by position and by value, plus clearing and those queries. The order of the remaining entries must stay intact, so that keys and values still pair up by position.

The class keeps a single `_mmap`, a B4A Map, and puts a small API over it: `_put`, `_get`, `_getbyvalue`, `_getvalueat`, `_keys` and `_values`. The last two walk positions 0 to size − 1 and build lists in the same order, so item i of one belongs with item i of the other. The whole API is additive. Once a key is in, it stays in until `_initialize` runs again and class_globals swaps in a fresh Map. A game that keeps leaderboard ids, scores or minefield snapshots in one of these has no way to drop a stale entry, reset the map or ask how big it is. It cannot even check for a key without calling `_get` and treating a null as absence, which goes wrong when the stored value really is null.

The underlying B4A Map already offers what is missing: `Remove`, `ContainsKey`, `Clear`, `getSize` and `GetKeyAt`. The wrapper just doesn't pass them through. The map keeps insertion order, and taking one entry out leaves the others in their relative order. Removal therefore keeps the invariant that matters most here: after any removal, `_keys` and `_values` still line up pairwise. The one thing that changes is positions. Every entry after the removed one moves up by one, so an index taken before a removal can point somewhere else afterwards. That belongs in the file's header comment, next to the existing note about the two lists matching.

I'll add simple delegating subs written the way the file already writes them, with the `if (true) return ...; return ...;` shape and lowercase underscore names. These are `_clear`, `_containskey`, `_getkeyat`, `_remove` (returns the removed value, or null when the key was absent, as Map.Remove does) and `_size`. `_getkeyat` is the counterpart of `_getvalueat`, and it is what makes position-based removal something a caller can reason about. I'll place each sub in alphabetical order among the existing ones, because the rest of the file is ordered that way.

Three additions need more than delegation. `_indexofkey` returns the position of a key, or -1 when it is absent. It uses the same ascending step/limit loop as `_getbyvalue`, compares keys instead of values, and returns the first match. Keys are unique, so there is only one match anyway. I'm adding it because `_getvalueat` and `_getkeyat` are only useful if a caller can find out where a known key sits.

`_removeat` has no direct Map equivalent, because B4A's Map has no RemoveAt. I'll resolve the key with `GetKeyAt(index)` and pass it to `Remove`, which returns the removed value. An out-of-range index then fails inside `GetKeyAt` in the same way `_getvalueat` already fails for a bad index. That's consistent, and I don't want to invent a different error for it.

`_removebyvalue` is the counterpart of `_getbyvalue`, but with a deliberate difference. `_getbyvalue` returns only the earliest matching key, while removal by value should remove every key holding that value. A map that is left still carrying the value would surprise a caller who asked for the value to go. The sub returns how many entries it removed, so a caller can tell a no-op from a real change.

To remove while scanning, I could collect the matching keys first and remove them afterwards, or scan downwards. I'll scan downwards. The file's loop form already supports a negative step through its `(step < 0 && _i >= limit)` branch. Starting from size − 1 with a limit of 0 means that removing the entry at position i only shifts entries above i, which the loop has already passed. No match is skipped and no extra list is built. On an empty map the loop starts at -1, and -1 >= 0 is false, so nothing runs and the count is 0. That matches how the ascending loops behave with a limit of -1.

Value comparison uses `.equals` on the stored value, exactly like `_getbyvalue`. A null stored value will therefore throw in both places. I'm keeping the two consistent rather than changing how values match as part of this feature.

A worked example: put level→"Beginner", name→"Ann", mode→"Beginner". Today `_keys` gives [level, name, mode] and nothing can shrink it. After the change, `_removebyvalue("Beginner")` visits position 2 (mode, a match, removed), then 1 (name, "Ann", kept), then 0 (level, a match, removed). It returns 2, and `_keys` gives [name] while `_values` gives [Ann]. Starting again from the same three entries, `_removeat(0)` returns "Beginner", after which `_keys` is [name, mode] and `_indexofkey("mode")` is 1 where it was 2 before. `_indexofkey("missing")` is -1, `_containskey("name")` is true, and after `_clear` the `_size` is 0.

The `_put` comment currently says only that a key put again keeps its first position. With removal in the picture that needs a second clause: a key that is removed and then put again goes to the end, because the insertion-ordered map treats it as new. The class Javadoc and the file header also describe lookups only, so both get a mention of removal and of the position shift. No existing method changes behaviour. `_get`, `_getbyvalue`, `_getvalueat`, `_keys`, `_values` and `_put` are untouched, so the current uses, such as the score page reading `_keys`/`_values` and the leaderboard code calling `_getbyvalue`, get what they get today. `callSub` still returns SubNotFound. The new subs are public methods with the leading underscore, so the reflection-built sub table probably picks them up like the others.

Tests should pin down several things. Removal by key returns the old value and null for a missing key. `_removeat` keeps the remaining entries in order and shifts positions, so `_getvalueat` and `_getkeyat` agree afterwards. `_removebyvalue` removes all duplicates and returns the count, including adjacent duplicates, which is where an upward scan would skip one. An empty map gives 0 removed and a size of 0. `_indexofkey` returns -1 when the key is absent. A key removed and put again appears last in `_keys`. And after every one of these operations, `_keys` and `_values` must still be the same length and pair up.

@@ -4,6 +4,9 @@
  * class_globals, and only then initializes that Map. Every other method reads or writes the same
  * _mmap, so _initialize must be called first. _keys and _values walk positions 0 to size - 1, so
  * both lists come out in the same order and item i of one belongs with item i of the other.
+ * Entries can be removed by key, by position or by value. A removal keeps the order of the other
+ * entries, so the two lists still pair up, but every later entry moves up one position: an index
+ * taken before a removal may point at a different entry after it.
  */
 package raldadex.minegamespro;
 
@@ -12,7 +15,8 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * A map that keeps its keys in the order they were first put, with lookups by value and by position.
+ * A map that keeps its keys in the order they were first put, with lookups by value and by position,
+ * and removal by key, by position or by value.
  */
 public class map_b4x extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -42,6 +46,14 @@
 _mmap = new anywheresoftware.b4a.objects.collections.Map();
 return "";
 }
+public String  _clear() throws Exception{
+_mmap.Clear();
+return "";
+}
+public boolean  _containskey(Object _key) throws Exception{
+if (true) return _mmap.ContainsKey(_key);
+return false;
+}
 public Object  _get(Object _key) throws Exception{
 if (true) return _mmap.Get(_key);
 return null;
@@ -62,9 +74,27 @@
 if (true) return anywheresoftware.b4a.keywords.Common.Null;
 return null;
 }
+public Object  _getkeyat(int _index) throws Exception{
+if (true) return _mmap.GetKeyAt(_index);
+return null;
+}
 public Object  _getvalueat(int _index) throws Exception{
 if (true) return _mmap.GetValueAt(_index);
 return null;
+}
+// The position of _key, or -1 when the map does not hold it.
+public int  _indexofkey(Object _key) throws Exception{
+int _i = 0;
+{
+final int step1 = 1;
+final int limit1 = (int) (_mmap.getSize()-1);
+for (_i = (int) (0) ; (step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1); _i = ((int)(0 + _i + step1)) ) {
+if ((_mmap.GetKeyAt(_i)).equals(_key)) { 
+if (true) return _i;};
+ }
+};
+if (true) return (int) (-1);
+return 0;
 }
 public String  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
@@ -86,10 +116,44 @@
 if (true) return _l;
 return null;
 }
-// A key put again keeps its first position and takes the new value.
+// A key put again keeps its first position and takes the new value. A key removed and then put
+// again counts as new and goes to the end.
 public String  _put(Object _key,Object _value) throws Exception{
 _mmap.Put(_key,_value);
 return "";
+}
+// The value that was stored under _key, or Null when the map did not hold it.
+public Object  _remove(Object _key) throws Exception{
+if (true) return _mmap.Remove(_key);
+return null;
+}
+// Removes the entry at _index and returns its value; later entries move up one position.
+public Object  _removeat(int _index) throws Exception{
+if (true) return _mmap.Remove(_mmap.GetKeyAt(_index));
+return null;
+}
+// Removes every key whose value equals _value and returns how many were removed.
+public int  _removebyvalue(Object _value) throws Exception{
+int _count = 0;
+int _i = 0;
+_count = (int) (0);
+{
+final int step2 = -1;
+final int limit2 = (int) (0);
+// Scans from the last position down, so a removal only shifts entries already passed. An empty
+// map starts at -1 and the loop does not run.
+for (_i = (int) (_mmap.getSize()-1) ; (step2 > 0 && _i <= limit2) || (step2 < 0 && _i >= limit2); _i = ((int)(0 + _i + step2)) ) {
+if ((_mmap.GetValueAt(_i)).equals(_value)) { 
+_mmap.Remove(_mmap.GetKeyAt(_i));
+_count = (int) (_count+1);};
+ }
+};
+if (true) return _count;
+return 0;
+}
+public int  _size() throws Exception{
+if (true) return _mmap.getSize();
+return 0;
 }
 public anywheresoftware.b4a.objects.collections.List  _values() throws Exception{
 anywheresoftware.b4a.objects.collections.List _l = null;
